Favorite and subscription entries often arrive with incomplete data, and the card text shows it. An episodic entry whose episode order is zero reads as "更新至：第0集" or "共0集全". A cid 7 or 106 entry with no issue text can end up as "第null期". A zero duration is still rendered as a total time. Entries named by video title go blank when only the album title was filled in. Missing values should never turn into nonsense text: show the duration when the episode data is missing, show nothing when neither is known, and fall back to the other title.

Today getDescription builds its text straight from whatever the fields hold. For the episodic category ids (1, 2, 8, 101, 16, 100, 107, 115) it writes "更新至：第" + getOrder() + "集" for an online favorite and "共" + getOrder() + "集全" otherwise. For cid 7 and 106 it runs episode through StringUtil.deleteChars to strip 第 and 期, writes the result back into the field, and wraps it as "更新至：第…期". Every other cid gets "总时长：" followed by TimerUtil.secondToString(getTotalTimeLength()). None of these paths checks that its value is present or meaningful.

That matters because of how these objects are built. The cloud sync code creates a Subscribe from a server record and fills order from getPl_order, episode from getPl_lssue_time and totalTimeLength from a string parsed with FormatUtil.StringToLong. A record without an order leaves order at 0, and a missing time length probably parses to 0 as well. The same code never sets videoTitle at all.

The results are concrete. Take a favorite with cid 1, order 0 and totalTimeLength 2700. The card reads "更新至：第0集", even though a real duration is available. For a non-favorite with the same data it reads "共0集全". For cid 7 with a null episode, the outcome depends on what deleteChars does with null. Either it throws, or it probably hands back null, which string concatenation turns into "更新至：第null期". For an unlisted cid with totalTimeLength 0, the card shows "总时长：" plus whatever secondToString renders for zero, and that claims a length nobody knows.

getName has a related gap. It picks the album title when CategoryUtil.isLoadByAlbum(cid) is true and the video title otherwise. For a cloud-built entry whose cid is not album-based, videoTitle is null, so getName returns null even though albumTitle holds a perfectly usable name.

The fix I want treats each piece of description text as optional. The episode-progress text is emitted only when order is positive. The issue text for 7 and 106 is emitted only when the episode string is non-blank both before and after cleaning. A string that is nothing but 第 and 期 cleans down to empty and should count as missing too. The duration text is emitted only when totalTimeLength is positive. When the episode-specific text is missing, the description falls back to the duration. When the duration is missing as well, the description is the empty string. A blank subtitle is a better card than a false one.

I put these rules into three small private helpers. appendTotalTime adds the duration only for a positive length. appendIssue performs the existing cleanup and reports whether it wrote anything. isBlank treats null or whitespace-only text as missing. Without them, the two switch blocks would each repeat the same guards, and the switches are already near-duplicates of each other. Routing both through the helpers keeps the favorite and non-favorite branches consistent. Those are exactly the cases the existing comment says should give the same text for 7, 106 and the default.

I considered a different fix: normalizing the values when they are set, for example rejecting a zero order in setOrder or a null episode in setEpisode. That would change what the setters store and what getOrder and getEpisode return. Callers rely on those values directly. The VideoTools conversion copies getOrder into setPlayOrder and getEpisode into setEpisode, and a 0 play order there may well mean something to the player. The problem is purely one of presentation, so the guards belong where the text is built.

I also keep the write-back of the cleaned episode, because the comment documents it and later getEpisode calls see that value. The only difference is that the write-back now happens inside appendIssue and is skipped when the episode is already blank. A null or whitespace episode therefore stays as it was rather than going through deleteChars. A non-blank episode is cleaned and stored exactly as today, even when cleaning leaves it empty.

For getName, I keep the isLoadByAlbum decision and add a fallback. If the chosen title is blank and the other one is not, the other one is returned. If both are blank, the chosen one is returned as today, so a null stays null and an empty string stays empty. I am not inventing a placeholder name. With the cloud-built example, cid not album-based, albumTitle "Some Show" and videoTitle null, getName changes from null to "Some Show". When videoTitle is set it still wins, as before.

The LogManager.e("other type") calls stay where they are. The comments move or change with the behavior. The "written back" comment moves into appendIssue, where the write-back now lives. The default-branch comment now says the duration is shown only when it is positive. The class header gains a sentence on both fallbacks, because it currently says getName and getDescription choose their text by cid and, for getDescription, type alone. The comment about the two branches differing only for the episodic ids remains true.

Replaying the earlier examples under the new lines shows the effect. The cid 1 favorite with order 0 and totalTimeLength 2700 now reads "总时长：" plus secondToString(2700). With totalTimeLength also 0, it reads "". The cid 7 entry with a null episode shows the duration when there is one and is empty otherwise. It never calls deleteChars with null. An entry with cid 7 and episode "第15期" still produces "更新至：第15期" and leaves episode as "15". A favorite with cid 2 and order 12 still produces "更新至：第12集", and a non-favorite with order 24 still produces "共24集全". Well-formed data therefore renders exactly as before.

A negative order is handled the same as zero, since the check is order greater than zero. A negative totalTimeLength, which could come out of a malformed parse, is likewise suppressed. An episode made only of spaces counts as missing before cleaning. An episode that contains other text survives cleaning and is shown as it is, because judging its content is beyond what this class can know.

Tests should cover each category group with both favorite and non-favorite types. For the episodic ids, order 0 with a positive duration gives the duration text, and order 0 with no duration gives an empty string. For 7 and 106, null, blank and "第期" episodes all fall back, and "第3期" still gives "更新至：第3期" with getEpisode then returning "3". For the default path, zero duration gives an empty string. For getName, a missing video title falls back to the album title, a missing album title falls back to the video title for album-based ids, and both missing returns the chosen value unchanged.

@@ -3,7 +3,9 @@
  * ids, episode and duration, and supplies the BaseMediaItemInfo display data from them. getName
  * and getDescription choose their text by the category id cid. getDescription also depends on
  * whether type marks an online favorite. getCid and getOrder return this class's own fields rather
- * than the inherited category id.
+ * than the inherited category id. Missing data never becomes text: getName falls back to the other
+ * title when the chosen one is blank, and getDescription falls back to the total duration when the
+ * episode order or issue is missing, or to an empty string when the duration is missing too.
  */
 package com.calmelia.tv.db.entity;
 
@@ -157,12 +159,21 @@
 	@Override
 	public String getName() {
 		// CategoryUtil.isLoadByAlbum decides per category whether the album title or the single
-		// video title names the entry.
+		// video title names the entry. A blank choice falls back to the other title when that one
+		// has text; if both are blank the chosen value is returned unchanged.
+		String title;
+		String fallback;
 		if (CategoryUtil.isLoadByAlbum(cid)) {
-			return getAlbumTitle();
+			title = getAlbumTitle();
+			fallback = getVideoTitle();
 		} else {
-			return getVideoTitle();
-		}
+			title = getVideoTitle();
+			fallback = getAlbumTitle();
+		}
+		if (isBlank(title) && !isBlank(fallback)) {
+			return fallback;
+		}
+		return title;
 	}
 
 	@Override
@@ -181,21 +192,25 @@
 			case 100:
 			case 107:
 			case 115:
-				// For example order 12 gives 更新至：第12集.
-				des.append("更新至：").append("第" + getOrder() + "集");
+				// For example order 12 gives 更新至：第12集. An order of 0 or less is no real
+				// episode, so the total duration is shown instead.
+				if (getOrder() > 0) {
+					des.append("更新至：").append("第" + getOrder() + "集");
+				} else {
+					appendTotalTime(des);
+				}
 				break;
 			case 7:
 			case 106:
-				// The cleaned value is written back to the episode field, so getEpisode and later
-				// calls see it, not the original text.
-				episode = StringUtil.deleteChars(episode, "第", "期");
-				des.append("更新至：").append("第" + episode + "期");
+				if (!appendIssue(des)) {
+					appendTotalTime(des);
+				}
 				break;
 			default:
 				LogManager.e("other type");
-				// Any cid not listed falls here and shows totalTimeLength through
+				// Any cid not listed falls here and shows a positive totalTimeLength through
 				// TimerUtil.secondToString.
-				des.append("总时长：" + TimerUtil.secondToString(getTotalTimeLength()));
+				appendTotalTime(des);
 				break;
 			}
 		} else {
@@ -210,16 +225,21 @@
 			case 107:
 			case 115:
 				// For example order 24 gives 共24集全.
-				des.append("共").append(getOrder()).append("集全");
+				if (getOrder() > 0) {
+					des.append("共").append(getOrder()).append("集全");
+				} else {
+					appendTotalTime(des);
+				}
 				break;
 			case 7:
 			case 106:
-				episode = StringUtil.deleteChars(episode, "第", "期");
-				des.append("更新至：").append("第" + episode + "期");
+				if (!appendIssue(des)) {
+					appendTotalTime(des);
+				}
 				break;
 			default:
 				LogManager.e("other type");
-				des.append("总时长：" + TimerUtil.secondToString(getTotalTimeLength()));
+				appendTotalTime(des);
 				break;
 			}
 		}
@@ -232,4 +252,34 @@
 	public boolean isSubscribe() {
 		return type == UserRecord.TYPE_COLLECT;
 	}
+
+	/**
+	 * 追加"更新至：第N期"，期号缺失时不追加并返回false
+	 */
+	private boolean appendIssue(StringBuilder des) {
+		if (isBlank(episode)) {
+			return false;
+		}
+		// The cleaned value is written back to the episode field, so getEpisode and later
+		// calls see it, not the original text.
+		episode = StringUtil.deleteChars(episode, "第", "期");
+		if (isBlank(episode)) {
+			return false;
+		}
+		des.append("更新至：").append("第" + episode + "期");
+		return true;
+	}
+
+	/**
+	 * 追加"总时长："，时长未知(小于等于0)时不追加
+	 */
+	private void appendTotalTime(StringBuilder des) {
+		if (getTotalTimeLength() > 0) {
+			des.append("总时长：" + TimerUtil.secondToString(getTotalTimeLength()));
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
